Scoring a project takes two separate round trips today. The screen first submits the item scores, waits for "提交成功", and only then can it confirm the project's score. In between, the submitting indicator disappears and comes back, and the success message is shown twice. Nothing links the two steps, so every screen has to chain them itself.

I want a way to submit the scores and confirm the project in one action. The indicator should stay up across both requests, and the result should be shown once, at the end. A failure in either request should dismiss the indicator and show that request's error, just as each request does now. The existing way to submit scores on their own, and the existing way to confirm on its own, must keep behaving exactly as they do today.

The presenter has two submit paths. submitProjectScores builds a token map with the project id, shows the indicator with "正在提交...", and calls confirmScore. submitFormDetails builds the form id, the project id and indexed details[n] entries, shows the same indicator, and calls submitNewCheckForm. Each path passes its own anonymous OnSuccessAndFaultListener, and the two listeners are line for line the same. onError and onFailure dismiss the indicator and show type 0. onSuccess dismisses the indicator, shows the server's status and message as type 0 on a business failure, and otherwise calls showSubmitResult(true, "提交成功"). Every branch is guarded by getView() != null.

The two paths are meant to be used in sequence: first save the item scores, then confirm the project. Nothing here supports that sequence. A screen that wants both has to call submitFormDetails, wait for showSubmitResult, and then call submitProjectScores. By then the first listener has already dismissed the indicator, so it flickers, and "提交成功" reaches the view twice. The second result also looks exactly like the first, so the view cannot tell which step finished.

A second problem blocks a clean fix. Because each path hard-codes its success behaviour inside its own listener, there is nowhere to say "on success, carry on" without writing a third copy of the same thirty lines. The duplication is why the chaining is missing, so I fix both together.

I extract one private factory, createSubmitListener, that takes a Runnable to run on success. Its error, failure and business-failure branches are the ones both listeners have now: dismiss the indicator and show type 0, and only while the view is attached. The one deliberate difference is the success branch. It no longer dismisses the indicator itself; it runs the Runnable with the indicator still up. That lets a step that is followed by another keep the indicator showing. Whichever step is last calls a small showSubmitSucceeded helper, which does what the old success branch did on a successful response: dismissSubmitting and then showSubmitResult(true, "提交成功"). For the two existing entry points, the calls the view sees on success stay the same, in the same order.

I use a Runnable rather than a listener subclass because I don't know whether OnSuccessAndFaultListener is an interface or an abstract class. The file only ever instantiates it anonymously, so the factory keeps doing that. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the file's style. Values captured by those classes are declared final so this works on older language levels.

The confirm request moves into a private confirmProjectScores(projectId). It builds the token map with the project id and calls confirmScore with a success action of showSubmitSucceeded. It does not show the indicator, because it is also entered from the chained path, where the indicator is already up. submitProjectScores becomes showSubmitting followed by confirmProjectScores. The map is now built just after the indicator is shown rather than just before. The view never sees the map, so from the outside the indicator still comes first and the request follows. The existing caveat in that method's comment still holds: getView() is cast before the request without a check.

For the new behaviour I add a four-argument overload of submitFormDetails that takes a boolean confirmAfterSubmit. The existing three-argument signature delegates with false, so both activities that build this presenter keep compiling and behaving as before. I prefer an overload to a separate method with a new name because validation and parameter building are identical. The only difference is what happens after the submission succeeds. The success Runnable passed to the shared listener checks the flag. When it is set, it calls confirmProjectScores(projectId); otherwise it calls showSubmitSucceeded. For that reason projectId and confirmAfterSubmit become final parameters.

Validation is untouched, and it matters for the chained case. The loop still returns at the first detail with a negative customSelectScoreIndex after showing type 2 "有未评分选项，请打分后提交". That happens before showSubmitting and before either request, so an incomplete form never reaches confirmation. This holds whatever the flag says.

Take two second-level categories with three and two details, all scored, and confirmAfterSubmit set. Today a screen would send details[0] through details[4], see dismissSubmitting and "提交成功", then call submitProjectScores and see showSubmitting, dismissSubmitting and "提交成功" again. Under the new lines, the view sees showSubmitting once. The submission with details[0] through details[4] succeeds, and confirmScore goes out with the same projectId while the indicator stays up. When confirmation succeeds, the view sees dismissSubmitting once and "提交成功" once. With the flag false, or through the three-argument form, the sequence is the current one: showSubmitting, the submission, then dismissSubmitting and "提交成功".

For failures, suppose the submission comes back with isSuccess false. The shared listener dismisses the indicator and shows the server's status and message as type 0. The Runnable never runs, so no confirmation is sent. If the submission succeeds but confirmScore errors, the confirm request's listener dismisses the indicator and shows that error as type 0, with no success message. Either way the indicator is dismissed exactly once, by the step that failed, while the view is attached.

One edge case is a view that detaches between the two steps. The shared onSuccess only runs the Runnable when getView() is not null. In the chained path that means a screen which is gone never triggers the confirmation. I think that is right: the confirmation is a user action tied to that screen, and the old code likewise did nothing on success once the view had gone. The user can confirm later through submitProjectScores, which is unchanged.

The file header says each callback branch dismisses the indicator. With chaining, a successful submission that is followed by confirmation does not, so I rewrite that paragraph: failures dismiss the indicator, and the last successful step dismisses it before showing the result. The comment above the submit call in submitFormDetails described "the same callback pattern as the confirm call", which no longer fits either. It becomes a note about the shared callback and the optional confirmation. The business-failure comment moves into the shared listener, because it now describes both requests.

A test should use a fake view and a repository that completes callbacks on demand. It should pin down the following. With the flag set and all items scored, confirmScore is called exactly once, after submitNewCheckForm succeeds, and showSubmitting, dismissSubmitting and showSubmitResult each appear once, in that order. A failed submission never calls confirmScore. A failed confirmation dismisses once and shows no result. An unscored item produces only the type 2 error, with neither request sent. The three-argument form and submitProjectScores should produce the same call sequence they produce now.

@@ -2,9 +2,11 @@
  * Drives a project's check form: loading it, submitting a score for each item and confirming the
  * project's score. loadCheckForm fetches the form and shows either the empty view or the form.
  * submitFormDetails flattens the chosen scores across all second-level categories into indexed
- * details[n] parameters. It stops before any request if an item has no score chosen. Each
- * submission shows a submitting indicator before its request, and each callback branch dismisses
- * it when the view is still attached.
+ * details[n] parameters. It stops before any request if an item has no score chosen, and it can
+ * go on to confirm the project's score once the submission succeeds. Each submission shows a
+ * submitting indicator before its first request; a failure in any callback dismisses it, and the
+ * last successful step dismisses it before showing the result, all while the view is still
+ * attached.
  */
 package com.vellalor.main.presenter;
 
@@ -37,40 +39,24 @@
      * request, so the view must be attached.
      */
     public void submitProjectScores(long projectId) {
+        ((NewCheckView) getView()).showSubmitting("正在提交...");
+        confirmProjectScores(projectId);
+    }
+
+    /**
+     * Sends the confirmScore request while the submitting indicator is already showing. It is the
+     * last step of every flow that reaches it, so success dismisses the indicator and shows the
+     * result.
+     */
+    private void confirmProjectScores(long projectId) {
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         params.put("projectId", NumberFormatUtils.formatLong(projectId));
-        ((NewCheckView) getView()).showSubmitting("正在提交...");
-        scoreRepository.confirmScore(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    ((NewCheckView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    ((NewCheckView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorMsg));
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response, Object data) {
-                if (getView() != null) {
-                    ((NewCheckView) getView()).dismissSubmitting();
-                    // A business failure still dismisses the indicator first, then shows the
-                    // server's status and message as type 0.
-                    if (!response.isSuccess()) {
-                        getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
-                        return;
-                    }
-                    ((NewCheckView) getView()).showSubmitResult(true, "提交成功");
-                }
-            }
-        });
+        scoreRepository.confirmScore(params, createSubmitListener(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitSucceeded();
+            }
+        }));
     }
 
     /**
@@ -107,6 +93,16 @@
      * and the parameters built so far are discarded.
      */
     public void submitFormDetails(long projectId, long formId, List<NewCheckForm.FirsCategory.SecondCategory> secondCategories) {
+        submitFormDetails(projectId, formId, secondCategories, false);
+    }
+
+    /**
+     * Submits the chosen scores like the three-argument form. When confirmAfterSubmit is true, a
+     * successful submission goes straight on to confirmScore for the same project under the same
+     * indicator, and "提交成功" is shown once, after the confirmation succeeds. A failure of either
+     * request dismisses the indicator and shows that request's error.
+     */
+    public void submitFormDetails(final long projectId, long formId, List<NewCheckForm.FirsCategory.SecondCategory> secondCategories, final boolean confirmAfterSubmit) {
         // formId 表单id
         // detailId 检查项id
         // filledFormDetailId 填报表单详情id
@@ -140,37 +136,18 @@
         }
 
         ((NewCheckView) getView()).showSubmitting("正在提交...");
-        // The same callback pattern as the confirm call applies: the indicator is dismissed in
-        // every branch, and success shows the result.
-        scoreRepository.submitNewCheckForm(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    ((NewCheckView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    ((NewCheckView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorMsg));
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response, Object data) {
-                if (getView() != null) {
-                    ((NewCheckView) getView()).dismissSubmitting();
-                    if (!response.isSuccess()) {
-                        getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
-                        return;
-                    }
-                    ((NewCheckView) getView()).showSubmitResult(true, "提交成功");
-                }
-            }
-        });
+        // The shared callback dismisses the indicator on every failure. On success the result is
+        // shown here, or the confirmation follows first when it was asked for.
+        scoreRepository.submitNewCheckForm(params, createSubmitListener(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmAfterSubmit) {
+                    confirmProjectScores(projectId);
+                } else {
+                    showSubmitSucceeded();
+                }
+            }
+        }));
     }
 
     /**
@@ -185,4 +162,53 @@
             return scoreList.get(selectScoreIndex);
         }
     }
+
+    /**
+     * Builds the callback shared by the submit and confirm requests. Errors, failures and business
+     * failures dismiss the indicator and show type 0, each only while the view is attached. A
+     * successful response runs onSubmitted with the indicator still showing, so a step that
+     * follows can keep it up; the last step dismisses it itself.
+     */
+    private OnSuccessAndFaultListener createSubmitListener(final Runnable onSubmitted) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (getView() != null) {
+                    ((NewCheckView) getView()).dismissSubmitting();
+                    getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (getView() != null) {
+                    ((NewCheckView) getView()).dismissSubmitting();
+                    getView().showErrorMessage(0, Utils.getApiError(errorMsg));
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response, Object data) {
+                if (getView() != null) {
+                    // A business failure still dismisses the indicator first, then shows the
+                    // server's status and message as type 0.
+                    if (!response.isSuccess()) {
+                        ((NewCheckView) getView()).dismissSubmitting();
+                        getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
+                        return;
+                    }
+                    onSubmitted.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a successful flow: dismisses the indicator, then shows the result. Only called from a
+     * callback that has already checked that the view is attached.
+     */
+    private void showSubmitSucceeded() {
+        ((NewCheckView) getView()).dismissSubmitting();
+        ((NewCheckView) getView()).showSubmitResult(true, "提交成功");
+    }
 }
